The login screen tests stop too early. After a wrong password they check the server's message and that the result code is not 100, but not that no further screen opens. Nothing checks that a seller who mistypes the password can correct it on the same screen and get in. An overlong pasted number is only tried over a short entry, never over a complete number that should still log in afterwards. Please cover these three situations, always reaching the screen through the chooser as today, and keep every existing check. Sellers hit these cases daily.

The tests reach LoginActivity the way a seller does: the chooser's login button is clicked and the intent it starts builds the screen. Everything up to the click on the login button sits in typeAndLogin, which opens the screen, types the phone, checks that the button is disabled, types the password, checks that it is enabled and clicks. That is convenient for a single attempt and awkward for anything else, because no part of the sequence can be run alone.

The awkwardness already shows in overlongPastedNumberIsRefused. It needs the screen without a login, so it repeats the chooser steps by hand. Any further scenario that edits a field in an unusual order, or clicks twice, has to copy those steps again or go without. I think that is why the cases after a refusal are thin: the helper only supports one straight run through the form.

The wrong-password test is the clearest gap. It waits for the toast and then asserts that the result code is not 100. With the password 654321, a screen that shows the message and also starts the main screen passes today, provided it leaves the result code alone. Finishing itself after the refusal goes unnoticed too. Both would be bad for a seller, so the test should also require that the activity is not finishing and that no further activity has been started.

For the started activity I ask the shadow directly, through getNextStartedActivity, and expect null. StartedScreens.next is the usual way to read an intent here, but it is used where a screen is expected, and I don't know what it does when there is none; it may well fail by itself. The shadow's answer for an empty record is plainly null. The chooser's own intent should not get in the way, because StartedScreens.next has probably consumed it while building the login screen: the successful login reads the main screen's intent through a second call of the same helper.

The second gap is the correction. A seller who types 654321, sees the message and then types 123456 stays on the same LoginActivity instance. No present test sends two requests from one screen, so a button left disabled or a request state never cleared after a refusal would slip through. The new case waits for the refusal message first, then replaces the password on the same instance and clicks again. Waiting matters: clicking at once would race the first answer, and the test would then be about overlapping requests, which is a different question.

The third gap concerns the account field. The existing case sets 138, pastes 13800138000123 and expects 138 back, with the selection end at 3. That is the easy half. The more painful situation is a complete number already in place, where 13800138000 reads back as "138 0013 8000". Pasting the 14-character text over it should leave exactly those 13 characters. Restoring an already grouped text is probably a slightly different path from restoring three plain digits, since the restored text itself sits at the length limit.

I want that case to go on and log in. Comparing the text shows that the field looks right, while a login shows that the number sent is still usable. If the refusal left some internal copy of the number wrong, the visible text could match and the request still fail. Typing 123456 and reaching the main screen closes that hole with little extra code.

To support this I split the sequence rather than add parameters to typeAndLogin. One helper opens the screen from the chooser, one types the password, checks the button and clicks, and typeAndLogin becomes the composition of the two with the phone typed in between. A flag or a list of passwords on the existing helper would hide which steps a test really performs. The order of checks stays as it is: the button must be disabled with only the account filled, and enabled once the password is there. The comment on typeAndLogin therefore remains true, including that it returns without waiting.

The wait for success also deserves a single home. Three tests now need to poll for result code 100 and then confirm that MainActivity is the started component, so I move that pair into a helper together with the comment explaining the polling. The success test calls it in the same position, and its checks on the seller id, the registered flag and the stored shop name follow as before.

I deliberately leave the SellerSession fields out of the new assertions. They are static, so a value from an earlier login may survive into a later test, and comparing them after a refusal would then depend on test order. The result code and the started screen belong to the activity under test and carry no such doubt. Clearing the fields between tests would mean choosing a neutral value that the screens accept, and that would have to be checked separately.

What remains to be confirmed by running the class is the behaviour of the screen itself. I expect the second click to be honoured as soon as the refusal message has appeared; if the screen ignores clicks for a short interval, the correction case will fail at the wait, and that would be worth knowing. The overlong case with 138 keeps both of its assertions and differs only in how it opens the screen, so the two paste cases together pin the short and the full entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,35 @@
      * without waiting for the login request, so callers wait for its outcome themselves.
      */
     private static LoginActivity typeAndLogin(String phone, String password) {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_account)).setText(phone);
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        typePasswordAndClick(login, password);
+        return login;
+    }
+
+    /** Opens the login screen through the chooser's login button, before anything is typed. */
+    private static LoginActivity openLogin() {
         LoginRegisterActivity chooser = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         chooser.findViewById(R.id.login_register_loginBtn).performClick();
         // Building LoginActivity from the intent the chooser started keeps any extras the chooser
         // put on it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, StartedScreens.next(chooser)).setup().get();
-        EditText account = login.findViewById(R.id.login_account);
-        account.setText(phone);
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        return Robolectric.buildActivity(LoginActivity.class, StartedScreens.next(chooser)).setup().get();
+    }
+
+    /** Replaces the password, checks that the button is enabled with both fields filled, and clicks it. */
+    private static void typePasswordAndClick(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /** Waits until the login is accepted and checks that the main screen is started next. */
+    private static void awaitMainScreen(LoginActivity login) {
+        // The login answer arrives asynchronously, so the test polls until the screen sets result
+        // code 100, which only a successful login sets.
+        ServerSupport.awaitUntil(() -> shadowOf(login).getResultCode() == 100);
+        assertEquals(MainActivity.class.getName(), StartedScreens.next(login).getComponent().getClassName());
     }
 
     @Test
@@ -65,10 +83,7 @@
         // The field groups an 11-digit number as 3-4-4 with spaces, so "13800138000" reads back as
         // "138 0013 8000", which is 13 characters.
         assertEquals("138 0013 8000", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
-        // The login answer arrives asynchronously, so the test polls until the screen sets result
-        // code 100, which only a successful login sets.
-        ServerSupport.awaitUntil(() -> shadowOf(login).getResultCode() == 100);
-        assertEquals(MainActivity.class.getName(), StartedScreens.next(login).getComponent().getClassName());
+        awaitMainScreen(login);
         assertEquals("10001", SellerSession.sellerId);
         assertTrue(SellerSession.sellerRegistered);
         assertEquals("鲜果时光水果店", new PrefsHelper(RuntimeEnvironment.getApplication()).getString("sellerShopName"));
@@ -81,14 +96,25 @@
         // because that reply is asynchronous.
         ServerSupport.awaitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shadowOf(login).getResultCode() == 100);
+        // A refused login leaves the seller on this screen, with no other one started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refused password the right one can be typed on the same screen and logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        final LoginActivity login = typeAndLogin("13800138000", "654321");
+        // The second attempt starts only after the first was answered, so the two never overlap.
+        ServerSupport.awaitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typePasswordAndClick(login, "123456");
+        awaitMainScreen(login);
     }
 
     /** A pasted number longer than 13 characters is refused and the account field keeps its shorter text. */
     @Test
     public void overlongPastedNumberIsRefused() {
-        LoginRegisterActivity chooser = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        chooser.findViewById(R.id.login_register_loginBtn).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, StartedScreens.next(chooser)).setup().get();
+        LoginActivity login = openLogin();
         EditText account = login.findViewById(R.id.login_account);
         account.setText("138");
         // "13800138000123" has 14 characters, one more than a formatted number's 13, so the field
@@ -97,4 +123,17 @@
         assertEquals("138", account.getText().toString());
         assertEquals(3, account.getSelectionEnd());
     }
+
+    /** An overlong paste over a complete number leaves that number in place, and it still logs in. */
+    @Test
+    public void completeNumberSurvivesAnOverlongPaste() {
+        LoginActivity login = openLogin();
+        EditText account = login.findViewById(R.id.login_account);
+        account.setText("13800138000");
+        account.setText("13800138000123");
+        assertEquals("138 0013 8000", account.getText().toString());
+        // Logging in shows that the number is still usable, not only that it looks right.
+        typePasswordAndClick(login, "123456");
+        awaitMainScreen(login);
+    }
 }
